Every temperature in a forecast entry, including the two averages, is only available as text. A screen that wants to compare, round, convert or chart these values has to parse the strings itself. It then has to cope with a missing value, which throws NullPointerException, and with empty or malformed text, which throws NumberFormatException. Forecast entries should offer their temperature values as numbers directly. An unset or unreadable value should come back as a clear "no value" result rather than an exception. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder. Fifteen package-private String fields are filled either through the fifteen-argument constructor or through setters, and the getters return the text exactly as stored. The header comment says the class performs no computation of its own, and the temperature fields, new_mainTemp, new_mainTemp_min, new_mainTemp_max, avg_minTemp and avg_maxTemp, are no exception. They are strings like everything else.

From what I know of the program, the report screen fills these temperature fields from JSON with getString. It builds the averages by concatenating a number with an empty string, so a computed 285.4 arrives as the text "285.4". The forecast adapter reads the clouds, icon and fetch time back as text. Any part of the UI that needs a temperature as a number has to call Double.parseDouble on the getter result, and that is where things break.

Double.parseDouble(null) throws NullPointerException. The no-argument constructor leaves every field null, and the avg fields stay null until someone sets them, as the comment on getAvg_maxTemp already says. Empty or non-numeric text throws NumberFormatException. So today every caller that wants a number needs the same null check, trim and try/catch, and each one is likely to get it slightly differently. The entry holds the temperature, so the entry is where the one reading of that temperature should live.

I want a numeric companion for each of the five temperature fields, named after its String getter with a Value suffix: getNew_mainTempValue, getNew_mainTemp_minValue, getNew_mainTemp_maxValue, getAvg_minTempValue and getAvg_maxTempValue. The underscore style matches the existing accessors, so a reader sees at once which text each number comes from. Each returns a primitive double. All five share one private static helper, parseTemperature, so the parsing rules are written once.

For the "no value" case I choose Double.NaN rather than null, an exception, or a zero default. A zero would be a lie, because 0 is a perfectly real temperature in Celsius. Throwing would recreate the exact problem I am removing. A boxed Double that may be null would force every caller back into a null check and invite unboxing crashes. NaN is the standard library's own marker for "not a number". Callers test it with Double.isNaN, and arithmetic on it stays NaN instead of quietly producing a plausible figure.

The helper returns NaN for null. Otherwise it trims the text and returns NaN if what is left is empty. It then tries Double.parseDouble and maps NumberFormatException to NaN. Trimming matters because JSON-sourced values and concatenated values could pick up stray whitespace. Double.parseDouble itself tolerates leading and trailing whitespace, but the explicit trim makes the empty check honest for a value that is only spaces.

I am deliberately not changing the fields to double or changing what the String getters return. The report screen calls the String setters with text, and the adapter reads text. Both must keep compiling and keep getting the same strings. Converting the storage would also change the constructor's signature, which callers rely on positionally. Adding read-only numeric views leaves the stored text, the constructor, all fifteen getters and setters, and the lack of Serializable exactly as they are.

Another option is to make the avg setters accept doubles, since the report screen has numbers in hand before turning them into text. That only covers two of the five fields, adds overloads next to setters that already work, and does nothing for the three fields that arrive as JSON strings. Reading on demand handles all five the same way, whatever produced the text.

Now some examples under the present lines and the new ones. Suppose setAvg_minTemp is called with "285.4" and setAvg_maxTemp is never called. Today getAvg_minTemp gives "285.4" and getAvg_maxTemp gives null. A caller doing Double.parseDouble(getAvg_maxTemp()) crashes with NullPointerException. With the change, those getters give the same two results. In addition, getAvg_minTempValue gives 285.4 and getAvg_maxTempValue gives NaN, so the caller can skip or blank out the missing maximum.

A second example: new_mainTemp holds " 12 " and new_mainTemp_min holds "n/a". getNew_mainTempValue returns 12.0 and getNew_mainTemp_minValue returns NaN. The plain getters still return " 12 " and "n/a" untouched.

There are edge cases inherent in Double.parseDouble that I accept rather than fight. The text "NaN" parses to NaN, which matches the contract anyway. "Infinity" and "-Infinity" parse to the infinities. Java float suffixes such as "12.5f" and hexadecimal floating literals are accepted too. None of these is likely from the weather JSON or from concatenating a double. Rejecting them would mean writing my own grammar for no practical gain. A value like "1e2" gives 100.0, which is correct. A comma decimal such as "12,5" is not accepted and yields NaN. That is the honest answer, because the stored text is not in the format the rest of the program writes.

Only the header comment becomes false. It currently says the class performs no computation of its own, and reading temperatures as numbers is a small computation. I will reword it to say the only computation is reading the temperature fields as numbers on request, and keep the rest of the header, about the new_ prefix, the missing pressure fields, avg values stored as given, and Serializable. The field comment stays accurate: the values are still kept as text, and averaging still has to happen before storage. The comments on getAvg_maxTemp and setAvg_maxTemp remain true too. The new accessors sit next to their matching getters and setters, and the helper goes at the end of the class.

A test should pin down several things for each of the five numeric getters. Null gives NaN, for a fresh no-argument instance. Empty and whitespace-only text gives NaN, and so does non-numeric text like "abc". An integer string such as "12" gives 12.0, and a decimal string such as "285.4" gives 285.4, compared with a small delta. Padded text such as " 7.5 " gives 7.5. The test should also confirm that after setting any of these values, the matching String getter still returns the exact original text, including padding. It should build one instance through the fifteen-argument constructor with distinct numbers in the last two positions and check that getAvg_minTempValue and getAvg_maxTempValue read back the fourteenth and fifteenth arguments respectively.

@@ -1,6 +1,7 @@
 /*
- * Holds a forecast entry as fifteen String fields, each with a getter and a setter, and performs
- * no computation of its own. Its first thirteen fields carry the same kinds of value as the Day
+ * Holds a forecast entry as fifteen String fields, each with a getter and a setter. Apart from
+ * reading its five temperature fields as numbers on request, through the getters ending in Value,
+ * it performs no computation of its own. Its first thirteen fields carry the same kinds of value as the Day
  * classes, under a new_ prefix. It has no pressure, sea_level, grnd_level or population fields,
  * and adds avg_minTemp and avg_maxTemp, which are stored as given rather than computed here.
  * Unlike DaySix, DayThree and DayTwo, it does not implement Serializable.
@@ -69,6 +70,14 @@
         this.new_mainTemp = new_mainTemp;
     }
 
+    /**
+     * Returns new_mainTemp as a number, or Double.NaN when it is unset, empty or not numeric text.
+     * The stored text is left unchanged.
+     */
+    public double getNew_mainTempValue() {
+        return parseTemperature(new_mainTemp);
+    }
+
     public String getNew_mainTemp_min() {
         return new_mainTemp_min;
     }
@@ -77,6 +86,14 @@
         this.new_mainTemp_min = new_mainTemp_min;
     }
 
+    /**
+     * Returns new_mainTemp_min as a number, or Double.NaN when it is unset, empty or not numeric
+     * text. The stored text is left unchanged.
+     */
+    public double getNew_mainTemp_minValue() {
+        return parseTemperature(new_mainTemp_min);
+    }
+
     public String getNew_mainTemp_max() {
         return new_mainTemp_max;
     }
@@ -85,6 +102,14 @@
         this.new_mainTemp_max = new_mainTemp_max;
     }
 
+    /**
+     * Returns new_mainTemp_max as a number, or Double.NaN when it is unset, empty or not numeric
+     * text. The stored text is left unchanged.
+     */
+    public double getNew_mainTemp_maxValue() {
+        return parseTemperature(new_mainTemp_max);
+    }
+
     public String getNew_mainHumidity() {
         return new_mainHumidity;
     }
@@ -169,6 +194,14 @@
     }
 
     /**
+     * Returns avg_minTemp as a number, or Double.NaN when it is unset, empty or not numeric text.
+     * The average itself is still computed by whoever stores it; this only reads the stored text.
+     */
+    public double getAvg_minTempValue() {
+        return parseTemperature(avg_minTemp);
+    }
+
+    /**
      * Returns null unless a non-null value was supplied through the constructor or setAvg_maxTemp.
      */
     public String getAvg_maxTemp() {
@@ -181,4 +214,32 @@
     public void setAvg_maxTemp(String avg_maxTemp) {
         this.avg_maxTemp = avg_maxTemp;
     }
+
+    /**
+     * Returns avg_maxTemp as a number, or Double.NaN when it is unset, empty or not numeric text.
+     * The average itself is still computed by whoever stores it; this only reads the stored text.
+     */
+    public double getAvg_maxTempValue() {
+        return parseTemperature(avg_maxTemp);
+    }
+
+    /**
+     * Reads a stored temperature text as a double, ignoring surrounding whitespace. Returns
+     * Double.NaN for null, empty or non-numeric text instead of throwing, so callers can check
+     * the result with Double.isNaN.
+     */
+    private static double parseTemperature(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
